Portrait photos picked for a face search often appear lying on their side, and the search receives them that way, because the orientation recorded in the photo is ignored. Photos are also loaded at full camera resolution, so a large one takes far more memory than the screen or a match needs.

The picture shown and the bitmap handed to the callback should be upright, including mirrored photos, and no longer than 2048 pixels on the longer side. Smaller pictures keep their size. The cached copy must stay exactly as picked, with its path reported as today.

After a pick, the view copies the chosen picture into the cache, calls BitmapFactory.decodeFile on the copy, puts the result in ivFace and passes the same bitmap with the file path to onFaceCaptured. Everything the user sees and everything the callback receives as pixels therefore comes from that single decode call. If the decode is wrong in some way, both are wrong in the same way.

It is wrong in one common way. Phone cameras often store the pixels in the sensor's own orientation and record in an EXIF tag how the picture has to be turned. BitmapFactory returns the stored pixels and does not apply that tag. A portrait shot then comes out lying on its side, and since this is a face picture meant for matching, a sideways face is probably a poor input as well as an odd thing to look at.

The second weakness is size. The call passes no options, so the picture is decoded at its full dimensions, at four bytes per pixel in the usual configuration. The view only shows a preview, and a face match hardly needs a whole camera frame. Very large photos can run out of memory, or yield a bitmap that recent Android versions refuse to draw.

Both belong in one piece of work because they meet in the same place. Turning a bitmap means creating a second one beside the first, so correcting the orientation at full resolution would double the worst memory moment. Reducing the picture first makes the turn cheap. I put the whole job in a decodeFace method that takes the path and returns the bitmap, and the result handler keeps its present sequence of show, then call back.

For the size I decode twice. The first pass sets inJustDecodeBounds, which yields only the width and height. From the longer side I find a sample size, starting at 1 and doubling while the longer side is greater than MAX_FACE_SIDE times the sample size. Powers of two are what the decoder honours directly, and writing the test as a multiplication avoids the rounding of an integer division, so a side of 4097 goes on to a sample size of 4 and does not stop at 2.

I set the limit at 2048. Sampling by powers of two means that a reduced picture ends up with a longer side of roughly 1024 to 2048 pixels, which still leaves good detail in a face. I could hit 2048 exactly by adding a scale to the matrix, but that needs a larger intermediate decode for little visible gain. A picture of 2048 pixels or less keeps a sample size of 1 and is never enlarged.

For the orientation I read the tag with the platform's ExifInterface, which takes a path, and the cached copy already provides one. A support library has its own version of this class, but I do not want this change to rest on a dependency the project may not have. A picture without the tag falls back to the normal orientation. If the tag cannot be read, I log it as the copy step does and treat the picture as upright, because showing it unturned is better than dropping a picture that did decode.

The tag has eight defined values, and four of them include a mirror. Handling only the three plain rotations would cover most cameras, but some front camera apps write mirrored values, and selfies are likely in a face search. I express each case as a rotation, followed by a horizontal flip where needed. A vertical flip equals a half turn and then that flip; transpose is 90 degrees and the flip; transverse is 270 degrees and the flip.

Take a photo stored as 4000 by 3000 with the tag asking for a 90 degree turn. The present call returns a 4000 by 3000 bitmap, about 48 million bytes, with the person lying sideways. With the new method, 4000 is greater than 2048, so the sample size becomes 2; 4000 is not greater than 4096, so it stops there. The decode gives 2000 by 1500, about 12 million bytes, and the turn gives an upright 1500 by 2000.

Now take an 800 by 600 picture with no tag. The present call returns 800 by 600. Under the new method the sample size stays 1, the orientation is normal, the matrix is the identity, and the decoded bitmap is returned as it is, without a second one being created. So small, untagged pictures reach the callback with the dimensions they have now, and pay only for the extra header reads.

When a turn is needed, the sideways bitmap is of no use afterwards and nobody else holds it, so I recycle it once the upright one exists. createBitmap is allowed to return its source in some cases, so I compare the two before recycling. Otherwise ivFace and the callback could be given a recycled bitmap.

A file that is no readable picture makes decodeFile return null today, and that null goes both to the image view and to the callback. I keep that result. The bounds pass leaves dimensions that never exceed the limit, the real decode gives null, and decodeFace returns it before looking at the orientation. Whether the callback should hear about such a pick at all is a separate question, and I do not want to settle it here.

I also considered writing the corrected picture back over the cached copy. That would compress it again, lose quality and discard its metadata, and whoever uses the path may want the original bytes. The copy therefore stays as picked, tag included. The consequence is that bitmap and file can differ in size and orientation, so I state this on onFaceCaptured. FaceRecognitionActivity supplies the callback, and it still has to be checked that it does not carry pixel positions from one to the other.

Tests on a device or emulator should hand a result with a content Uri to handleActivityResult and inspect what the callback receives. A 4000 by 3000 picture with the 90 degree tag should give 1500 by 2000, and small pictures with differently coloured corners, one for each tag value, should all come out the same way up and unmirrored. Sides of 2048 and 2049 pin down the limit, an untagged picture should keep its size, and the file at the reported path should equal the source byte for byte.

@@ -2,7 +2,8 @@
  * Builds its own views in code: the face picture, a pick button, a threshold label and slider, and
  * a close button. The pick button starts the content picker on the hosting Activity, so that
  * Activity must pass its results to handleActivityResult. There the picture is copied into the
- * cache, decoded, shown and handed to the Callback with the copy's path. release drops the
+ * cache, decoded upright and at a bounded size, shown and handed to the Callback with the path of
+ * the copy, which itself stays as it was picked. release drops the
  * callback, so later pictures and slider moves reach no one.
  */
 package com.beldevo.search.view;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,10 +41,19 @@
     public interface Callback {
         void onClose();
 
+        /**
+         * @param bm   the picture turned upright, its longer side at most 2048 pixels; null when
+         *             the file could not be decoded
+         * @param path the copy in the cache, exactly as picked, so its size and orientation can
+         *             differ from those of bm
+         */
         void onFaceCaptured(Bitmap bm, String path);
 
         void onThresholdChanged(int matchThreshold);
     }
+
+    /** Longest side, in pixels, of the bitmap that is shown and handed on. */
+    private static final int MAX_FACE_SIDE = 2048;
 
     private final ImageView ivFace;
     private final TextView tvThreshold;
@@ -119,8 +131,8 @@
         if (requestCode != 20483 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The picture is copied to a file because decodeFile and the callback both work from a
-        // path; the millisecond time in the name gives each pick its own file.
+        // The picture is copied to a file because decodeFace reads it more than once and the
+        // callback passes on a path; the millisecond time in the name gives each pick its own file.
         File file = new File(getContext().getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContext().getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
@@ -136,13 +148,92 @@
             // were.
             return;
         }
-        Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bm = decodeFace(file.getPath());
         ivFace.setImageBitmap(bm);
         if (callback != null) {
             callback.onFaceCaptured(bm, file.getPath());
         }
     }
 
+    /** Decodes the picture upright and within MAX_FACE_SIDE; null when it is not a picture. */
+    private static Bitmap decodeFace(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder samples by powers of two, so the size is halved until it fits.
+        while (longestSide > MAX_FACE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bm) {
+            bm.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.info("FaceRecognitionViewLayout", "orientation not read: " + e);
+            // The picture itself did decode, so it is used unturned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn, and for mirrored pictures the flip after it, that sets the picture upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                mirrored = true;
+                break;
+            default:
+                break;
+        }
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public void release() {
         callback = null;
         ivFace.setImageBitmap(null);
